Images in a converted note always render at their natural size, capped only by the screen-width limit, because any width the note sets on an embedded image is thrown away. A picture the author shrank to a small inline size therefore shows full width in the preview. The preview should honour a sensible pixel width from the note, keep the aspect ratio and still never exceed the screen cap.

When an image-type media tag is converted, createImageNode copies most source attributes onto a new img. The width and height attributes get an empty branch, so they are discarded. The hash branch then sets both width and height to "auto". Apart from the note's own style, the only sizing that survives is the max-width in mediaImageStyle, which is appended last in the style attribute. For example, an element with type "image/png", a hash of "ab12" and width="120" becomes an img with width "auto". It displays at the picture's own pixel size, up to the screen-derived max-width, and not at the 120 pixels the note asked for. The preview activity runs every en-media tag through convertHtml, so every sized image in a note is affected.

I want to honour the note's width and keep ignoring its height. If both values were copied and the image were wider than the screen, the CSS max-width would shrink the width while the height attribute stayed fixed, and the picture would be distorted. With only the width set and height left at "auto", the browser works out the height from the aspect ratio, and the max-width cap still applies because mediaImageStyle keeps its place at the end of the style. Copying the raw value straight onto the img would also let through things like "50%" or arbitrary text, which can behave unpredictably in the WebView. So a small private helper accepts only a positive whole number of pixels, optionally written with a "px" suffix in any case and with surrounding spaces. It returns the bare number and returns null for anything else.

Attribute order matters because the loop goes through attributes in whatever order the parser reports them. If width is processed after hash, it simply overwrites the "auto" that the hash branch set. If width comes first, the hash branch must not clobber it, so that branch now sets width to "auto" only when no width has been set yet. Height is still forced to "auto" there. An invalid width sets nothing, so the hash branch falls back to "auto" exactly as today. A height attribute still gets an empty branch and is dropped, as before. The helper parses the digits with Integer.parseInt inside a try block, so an overlong run of digits is rejected rather than thrown. Only ASCII digits are checked, so other Unicode digit characters are refused. Zero is also refused, because it would hide the image.

Worked through: width="120" gives width "120" and height "auto". Width=" 0300PX " gives "300", because the number is normalised through String.valueOf. Width="50%", "0" or "" all leave width at "auto", which is the current output. The attachment box path, the encryption image and the checkbox are untouched, as are the style strings.

A test should feed processMediaXml fragments with width placed before and after hash and check the resulting img width. It should include the invalid cases above to confirm they keep "auto". It should also check that the height attribute never carries the note's value.

@@ -457,13 +457,24 @@
                 imgNode.setAttribute("id", attribVal);
                 imgNode.setAttribute("src", "file://" + cacheDir + File.separator + attribVal + ".png");
                 imgNode.setAttribute("name", attribVal);
-                imgNode.setAttribute("width", "auto");
+                // A width taken from the note earlier in the loop is kept; the height always
+                // follows the image's aspect ratio.
+                if (!imgNode.hasAttribute("width")) {
+                    imgNode.setAttribute("width", "auto");
+                }
                 imgNode.setAttribute("height", "auto");
             } else if ("type".equals(attribName)) {
                 imgNode.setAttribute(attribName, "img");
             } else if ("style".equals(attribName)) {
                 style = mediaElement.getAttributes().item(a).getNodeValue();
-            } else if ("width".equals(attribName) || "height".equals(attribName)) {
+            } else if ("width".equals(attribName)) {
+                // The note's display width is honoured when it is a positive pixel count, for
+                // example "300" or "300px"; mediaImageStyle still caps it at the screen width.
+                String noteWidth = parseImageWidth(attribVal);
+                if (noteWidth != null) {
+                    imgNode.setAttribute("width", noteWidth);
+                }
+            } else if ("height".equals(attribName)) {
             } else if (isEventHandlerAttribute(attribName)) {
             } else {
                 imgNode.setAttribute(attribName, attribVal);
@@ -480,6 +491,36 @@
      */
     private static boolean isEventHandlerAttribute(String attribName) {
         return attribName != null && attribName.trim().toLowerCase(Locale.ROOT).startsWith("on");
+    }
+
+    /**
+     * Accepts a positive whole number of pixels, optionally ending in "px" in any case, and
+     * returns the bare number, for example " 300px" gives "300". Anything else, such as "50%",
+     * "0" or "", gives null.
+     */
+    private static String parseImageWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int pixels = Integer.parseInt(number);
+            return pixels > 0 ? String.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
